When a top-news header row is recycled for a header of a different type, its nested list keeps the expanded or collapsed state of the header it was first created for. A type 20012 header can therefore show collapsed, and others expanded. The state should always match the header being shown, on full and partial refreshes.

In bindData the NoPicTopNewsAdapter is only built when the nested RecyclerView has no adapter yet. The call setExpanded(data.getType() == 20012) sits inside that creation branch. The else branch just picks up the existing adapter and then calls setData. The expanded flag is therefore decided once, from whatever header first used that RecyclerView. RecyclerView recycles item views, so this binder's rows are reused across headers. A row first bound to a header of type 20011 gets setExpanded(false). If it is later reused for a header of type 20012, the else branch runs and the list stays collapsed. The reverse case leaves a non-20012 header expanded. The payload path for 20009 has the same gap. It reloads the item data into the existing adapter but never looks at the header type again.

The fix is to apply the expanded state on every bind, not only at creation. I move the setExpanded call out of the creation branch and put it after the if/else, where topNewsAdapter is set in both cases. It goes before setData, so the refresh that setData probably triggers already renders with the right state. I leave setAudioEnabled(true) and setListPattern(109) in the creation branch. They are constants that do not depend on the data, so the comment about settings surviving recycling still holds for them. The comment that says a reused adapter keeps its expanded state is no longer true, so I replace it.

In bindDataPayloads, the 20009 branch gets the same treatment. When the nested adapter is a NoPicTopNewsAdapter, it sets the expanded state from data.getType() and then sets the data. The rest of that loop stays as it is: the payloadPropertiesChange branch, and ignoring non-Integer payloads.

With the new lines, binding a 20011 header and then a 20012 header to the same row calls setExpanded(false) and then setExpanded(true). Today only the first call happens. A test should bind one holder twice with different header types and check the nested adapter's expanded state after each bind. It should also send a 20009 payload after the type changes and check the state again.

@@ -99,13 +99,13 @@
             });
             topNewsAdapter.setAudioEnabled(true);
             topNewsAdapter.setListPattern(109);
-            // Expanded state is fixed when the adapter is created, from the header type at that
-            // moment, and a reused adapter keeps it.
-            topNewsAdapter.setExpanded(data.getType() == 20012);
             rvTopNews.setAdapter(topNewsAdapter);
         } else {
             topNewsAdapter = (NoPicTopNewsAdapter) rvTopNews.getAdapter();
         }
+        // Expanded state follows the header type of the data being bound, so a recycled adapter
+        // does not keep the state of the header it was created for.
+        topNewsAdapter.setExpanded(data.getType() == 20012);
         List<NewsItemBean> newsItemBeans = (List<NewsItemBean>) data.getItemData();
         topNewsAdapter.setData(newsItemBeans);
         // Replaced on every bind so a click reads from the current newsItemBeans list rather than
@@ -138,7 +138,9 @@
                     } else if (((Integer) o) == 20009) {
                         rvTopNews = (RecyclerView) holder.findView(R.id.rv_top_news);
                         if (rvTopNews.getAdapter() instanceof NoPicTopNewsAdapter) {
-                            ((NoPicTopNewsAdapter) rvTopNews.getAdapter()).setData((List<NewsItemBean>) data.getItemData());
+                            NoPicTopNewsAdapter nestedAdapter = (NoPicTopNewsAdapter) rvTopNews.getAdapter();
+                            nestedAdapter.setExpanded(data.getType() == 20012);
+                            nestedAdapter.setData((List<NewsItemBean>) data.getItemData());
                         }
                     }
                 }
